When an account switch succeeds, the callback always writes the uid, as a decimal string, into the login user's phone and marks it verified. The screen that starts the request already knows the phone number being bound and sends it to the server, but the callback cannot receive it. So the saved profile may show a uid where a phone number belongs. Callers should be able to hand over the bound phone number so that it is what gets saved. Callers that do not pass one should keep today's behaviour exactly.

On code 0, onResponse sets AccountManager.getInstance().loginUser.phone to this.uid + "", sets phoneVerified to true and calls saveLoginUser. The class comment says the same: on success it stores uid as the login user's verified phone. The callback only ever receives a view, a long uid and a Long partnerUid. The uid is the only value it has, so it is the only thing it can write.

From how the program uses this class, BindingPhoneView calls UserApi.getInstance().bindPhone(mfuid, imonlineuid, phone, new AccountSwitchCallback(this, imonlineuid, mfuid)). The phone number the user typed goes to the server but never reaches the callback. The stored phone field then holds whatever the imonline uid is. It is right only if that uid happens to be the phone number, and nothing in this class can check that. This is the gap: the callback has no way to learn the real bound number.

I want to add an optional phone number that the callback carries. When it holds real text, it is saved as the login user's phone. When it is absent, the current uid string is saved as before. I will add a four-argument constructor that takes the phone. The existing three-argument constructor will delegate to it with null. The caller's current line still compiles and behaves the same, since it goes through the old constructor and gets the uid fallback. A later change to BindingPhoneView can pass its phone through the new constructor. That file is outside this change.

I considered replacing the uid parameter with the phone string. uid is also the first value in the long[] payload of event 8199, so listeners probably depend on it. It has to stay. Changing the type of an existing constructor parameter would also break the current call. An added constructor is the compatible route. The event payload keeps uid first and partnerUid second, and the goBack and fetchUserGroups calls after it stay as they are.

The choice between phone and uid goes into a small package-private method, resolvePhone, rather than inline in onResponse. The rule is easy to read there and easy to test without a network response. It returns the trimmed phone when the phone is neither empty nor null and is not just whitespace. Otherwise it returns this.uid + "". For the empty check I reuse HtmlEntities.isEmptyOrNull, which the failure branch already calls on msg. I don't know whether that helper treats whitespace-only strings as empty, so I trim and check the length myself. A blank phone then falls back to the uid instead of saving spaces.

Examples with uid 13800000000. Today the saved phone is "13800000000" whatever was typed. With the change, constructing with phone " 13912345678 " saves "13912345678". Constructing with null, as the existing three-argument path does, saves "13800000000", the same as now. Constructing with "   " also saves "13800000000". In all cases phoneVerified becomes true and saveLoginUser runs after both fields are set, so the saved record includes the chosen value. The order in onResponse does not change.

Some comments need fixing so they stay true. The class Javadoc says uid is stored as the phone, and the header comment only says the login user is updated and saved. They should say the bound phone number is stored when supplied, with uid as the fallback. The comment above the assignment in onResponse explains the decimal-string format. It now describes only the fallback, and it must still mention that both flags are set before saveLoginUser. The old constructor's Javadoc says the dialog is built from the view's context. That still holds because the dialog is now built in the four-argument constructor that it delegates to. I will move that statement there and keep a short note on the old one.

What stays out: partnerUid is still unboxed into the long[] array, and a null there still fails as it does today. This change is only about which phone string gets saved, so I am leaving it alone. The failure branch, the toast on success, the loading dialog and the return values of onStart and onResponse are untouched.

A test should pin down resolvePhone: a supplied number is returned trimmed, and null, empty and whitespace-only input each give the uid as a decimal string. The three-argument constructor should leave the phone null and so produce the uid string. For a code 0 response, a test should check that loginUser.phone matches resolvePhone(), phoneVerified is true, and event 8199 still carries uid and partnerUid in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives the UI for an account-switch request on a BindingPhoneView. A loading dialog is shown in
  * onStart and dismissed as soon as any response arrives. On code 0 the AccountManager login user
- * is updated and saved, event 8199 is broadcast carrying both ids, the view goes back and user
- * groups are refreshed. Any other code only produces a toast.
+ * is updated and saved (with the bound phone number when the caller supplied one, otherwise with
+ * the uid), event 8199 is broadcast carrying both ids, the view goes back and user groups are
+ * refreshed. Any other code only produces a toast.
  */
 package com.selritra.mgassistant.ui.login;
 
@@ -17,7 +18,8 @@
 
 /**
  * Response handler for the account switch request. It shows a loading dialog while the request
- * runs and, on success, stores uid as the login user's verified phone.
+ * runs and, on success, stores the bound phone number as the login user's verified phone, or uid
+ * when no phone number was supplied.
  */
 class AccountSwitchCallback extends ApiCallback {
 
@@ -27,17 +29,30 @@
 
     final Long partnerUid;
 
+    /**
+     * The phone number bound by the request, or null when the caller did not supply one.
+     */
+    final String phone;
+
     LoadingDialog dialog;
 
     /**
-     * The dialog is built here from the view's context, so onStart can show it without a null
-     * check.
+     * Builds a callback without a phone number; on success uid is stored as the phone.
      */
     AccountSwitchCallback(BindingPhoneView view, long uid, Long partnerUid) {
+        this(view, uid, partnerUid, null);
+    }
+
+    /**
+     * The dialog is built here from the view's context, so onStart can show it without a null
+     * check. A non-empty phone is stored as the login user's phone on success instead of uid.
+     */
+    AccountSwitchCallback(BindingPhoneView view, long uid, Long partnerUid, String phone) {
         this.dialog = new LoadingDialog(view.getContext());
         this.view = view;
         this.uid = uid;
         this.partnerUid = partnerUid;
+        this.phone = phone;
     }
 
     @Override
@@ -55,9 +70,10 @@
         this.dialog.dismiss();
         if (code == 0) {
             ToastUtil.show(this.view.getContext().getString(2131231295));
-            // The uid is written as a decimal string, e.g. 13800000000 becomes "13800000000". Both
-            // flags are set before saveLoginUser, so the save includes them.
-            AccountManager.getInstance().loginUser.phone = this.uid + "";
+            // The bound phone number is stored when one was supplied; otherwise the uid is written
+            // as a decimal string, e.g. 13800000000 becomes "13800000000". Both flags are set
+            // before saveLoginUser, so the save includes them.
+            AccountManager.getInstance().loginUser.phone = resolvePhone();
             AccountManager.getInstance().loginUser.phoneVerified = true;
             AccountManager.getInstance().saveLoginUser();
 
@@ -82,4 +98,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value stored as the login user's phone: the trimmed bound phone number when one
+     * was supplied, otherwise the uid written as a decimal string.
+     */
+    String resolvePhone() {
+        if (!HtmlEntities.isEmptyOrNull(this.phone)) {
+            String trimmed = this.phone.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return this.uid + "";
+    }
 }
